Adverts shown inside a channel are recorded in a batch, and those rows are saved exactly as the caller builds them. Unlike adverts recorded one at a time, they carry no record time, visit id, visit start time, network state, carrier, MCC/MNC/ISO country or user fields. On the server these impressions cannot be tied to a visit, a user or a moment, even though they sit in the same advert list as fully described clicks. Batch-recorded adverts should carry the same context snapshot as single adverts. The advert objects the caller passes in will have these fields set on them.

There are two ways an Advert row reaches the upload. `setAdvertDb` builds a new Advert. Before saving it, it copies a block of context onto it: `ctime` from the current time, `sp` from `Statistics.getProvidersName()`, `network_state`, `visit_id` from `Statistics.STR_UUID`, `visit_start_time`, MCC, MNC and ISO country from `Statistics.mCONTEXT`, and user name, type and id from `UserCenterManager`. Only then does it set the event-specific fields. `setAdvertSetDb` takes a map of ready-made Advert objects and calls `save()` on each value and nothing else. The comment there says so openly: the values are saved "without the context fields that setAdvertDb fills".

Both kinds end up in one LitePal table. `getjson` reads every Advert with `DataSupport.findAll(Advert.class)` and serialises the list with Gson into the single "advert" array of the payload. The server therefore gets one list in which some entries have a visit, a time and a user, and others lack all of them. The batch path is called from the statistics utilities with a channel advert map. It records which adverts were displayed in a channel. Those impressions are exactly what a server wants to join against a visit and a user, and today it cannot. A missing `ctime` is the worst gap: the row carries nothing that says when the impression happened, because `getjson` adds no timestamp of its own.

The cause is simply that the context-filling code lives inline in `setAdvertDb`, so the other way of saving an Advert never runs it. The same file already treats this context as part of what an advert record is. The comment in `setAdvertDb` says each advert "keeps a snapshot of the visit, network, carrier and user it was recorded under". The batch path breaks that promise, and I take that as the bug rather than a deliberate choice.

I want one private routine that writes the context fields onto a given Advert. `setAdvertDb` and `setAdvertSetDb` will both call it. I considered copying the eleven setter calls into the loop of `setAdvertSetDb`, but then the two lists can drift apart the next time a field is added to the snapshot. That drift is what the current gap amounts to. With one routine, both paths write the same set of fields by construction.

The routine takes the `ctime` value as an argument rather than reading the clock itself. For a single advert it makes no difference: `setAdvertDb` passes `System.currentTimeMillis() + ""` just as it sets it today. For a batch, I read the clock once before the loop and give every advert in the map the same `ctime`. The adverts in one map were shown together as one channel display, and one timestamp describes that better than a spread of milliseconds caused only by how long the loop and the saves took. The other context values are still read per advert inside the routine. That keeps the routine identical for both callers, and the values do not change within one call anyway.

Order inside `setAdvertDb` does not matter for the stored row, because the setters only fill fields before the single `save()`. I keep the context first and the event fields after it, as now. Nothing a caller of `setAdvertDb` observes changes: the same fields get the same values.

For `setAdvertSetDb` the visible difference is that the Advert objects in the caller's map are modified. After the call their context fields hold the snapshot values. Any value the caller had already put into, say, `ctime` or `user_id` is overwritten, which matches `setAdvertDb`, where those fields are always written from the current state. I find that acceptable. The caller builds these objects only to hand them over for recording, and the single-advert path has never let a caller choose these fields either. I still say it in the task, because it is a change a caller could notice if it reads the objects afterwards.

Take an example. A map holds one Advert with event name, ad id, title, state and position set. It is recorded while `Statistics.STR_UUID` is some visit id V and the network type is "WIFI". Today the stored row has the five caller fields and nothing in `visit_id`, `network_state`, `ctime` or the user fields. In the uploaded "advert" array they probably come out as absent or null, depending on how the shared Gson instance treats nulls. After the fix the same row has `visit_id` V, `network_state` "WIFI", the provider name, MCC/MNC/ISO values, the current user's name, type and id, and a `ctime` equal to the millisecond reading taken at the start of the call.

Now a second example with three adverts in the map. Today all three are stored without context. After the fix all three share one `ctime` string and the same visit and user values. `getDataLength` counts three advert rows either way, since row counts do not change.

Edge cases: an empty map still saves nothing, and the clock is read once for no use, which is harmless. A null value in the map failed before at `advert.save()` and now fails one step earlier, in the first setter. Either way it is a NullPointerException out of the method, so behaviour for such input does not meaningfully change. A null map fails at `adverts.values()` as before. I am not adding guards for these, because that is a different concern from the missing context.

The stored format does not change. Advert already has all these columns, and `setAdvertDb` already fills them, so the table and the JSON keys the server sees stay the same. Batch rows simply stop leaving them empty. Share rows are untouched; `setShareDb` stays as it is. The file header currently says share and advert records are LitePal rows "saved directly", and the comment in `setAdvertSetDb` describes the missing fields. Both become false or misleading, so I rewrite them. The header will say that every advert row carries the snapshot, whichever way it is recorded. The loop comment will say that each value gets the context before saving and that one `ctime` covers the batch.

A test should record a batch of two adverts, then read the Advert table back. It should check that both rows have the current `Statistics.STR_UUID` as `visit_id`, a non-null `ctime`, the same `ctime` on both rows, and the user fields from `UserCenterManager`. A second check should confirm that a `setAdvertDb` record still carries the same field set and values as before. It should also confirm that `getjson` puts these fields into the "advert" array for both kinds of record.

@@ -1,8 +1,10 @@
 /*
  * Records statistics for later upload and assembles them into one upload payload. Plain events
  * become JSON rows in NewStatisticsDBManage through saveEvent, which adds shared visit fields.
- * Share and advert records are LitePal rows saved directly. getDataLength and getjson read all
- * three stores, and NewStatisticsDBManage.setEmpty clears them after upload.
+ * Share records are LitePal rows saved directly. Advert records are LitePal rows that always get
+ * the visit, network, carrier and user snapshot, whether recorded one at a time or as a channel
+ * batch. getDataLength and getjson read all three stores, and NewStatisticsDBManage.setEmpty
+ * clears them after upload.
  */
 package com.solrenia.manager.controlstatistics;
 
@@ -99,7 +101,35 @@
 		Advert advert = new Advert();
 		// The common context fields are copied at save time, so each advert keeps a snapshot of
 		// the visit, network, carrier and user it was recorded under.
-		advert.setCtime(System.currentTimeMillis() + "");
+		fillAdvertContext(advert, System.currentTimeMillis() + "");
+		advert.setEvent_name(eventName);
+		advert.setAd_id(adId);
+		advert.setAd_title(adTitle);
+		advert.setOperate_time(operateTime);
+		advert.setState(state);
+		advert.setAdvert_position(position);
+		advert.save();
+	}
+
+	/** 频道内广告的展示记录 */
+	public void setAdvertSetDb(Map<String, Advert> adverts) {
+		// Map keys are ignored. Each value gets the same context fields as setAdvertDb before it
+		// is saved, so the passed-in adverts are modified. One ctime covers the whole batch
+		// because these adverts were shown together.
+		String ctime = System.currentTimeMillis() + "";
+		for (Advert advert : adverts.values()) {
+			fillAdvertContext(advert, ctime);
+			advert.save();
+		}
+	}
+
+	/**
+	 * Writes the common context onto an advert: the given record time, carrier, network state,
+	 * visit id and start time, MCC/MNC/ISO country and the current user. Values the advert already
+	 * held in these fields are replaced.
+	 */
+	private void fillAdvertContext(Advert advert, String ctime) {
+		advert.setCtime(ctime);
 		advert.setSp(Statistics.getProvidersName());
 		advert.setNetwork_state(Statistics.getNetWorkType());
 		advert.setVisit_id(Statistics.STR_UUID);
@@ -110,22 +140,6 @@
 		advert.setUser_name(UserCenterManager.getUserName(App.getInstance()));
 		advert.setUser_type(UserCenterManager.getUserType(App.getInstance()));
 		advert.setUser_id(UserCenterManager.getUserId(App.getInstance()));
-		advert.setEvent_name(eventName);
-		advert.setAd_id(adId);
-		advert.setAd_title(adTitle);
-		advert.setOperate_time(operateTime);
-		advert.setState(state);
-		advert.setAdvert_position(position);
-		advert.save();
-	}
-
-	/** 频道内广告的展示记录 */
-	public void setAdvertSetDb(Map<String, Advert> adverts) {
-		// Map keys are ignored; each value is saved as passed in, without the context fields that
-		// setAdvertDb fills.
-		for (Advert advert : adverts.values()) {
-			advert.save();
-		}
 	}
 
 	/** 待上传的记录条数 */
